The main screen always opens on the home tab and ignores anything an intent asks for. A notification or another screen that brings the main screen forward cannot land the user on the tips or tool tab. Launch and new intents should honour an integer "tab" extra (0 home, 1 tips, 2 tool) and show that tab. A missing or out-of-range value should change nothing.

The tab layout is fixed in this activity. Tab positions index straight into the fragments list, and currentTab records which entry is visible. The only way to change tabs is the tab bar listener, which calls switchToTab. In onNewIntent the intent is read only for the isChange flag, and any other extra is dropped. initViews also never looks at the launch intent. Other screens build intents for MainActivity, but none of them can choose where the user lands.

I want one entry point that both intent paths share. It bounds-checks the index against fragments.size(), moves the tab bar highlight with setSelectTab, and then switches the fragment. Calling switchToTab alone would leave the tab bar highlighting the wrong tab. Calling setSelectTab alone depends on whether JPTabBar fires onTabSelect for a programmatic selection, and I am not certain it does. So the helper calls setSelectTab first and then calls switchToTab only if currentTab still differs from the target. If the listener already switched, currentTab equals the index and nothing runs twice. If it did not, the helper does the switch itself. This also avoids committing hide and show on the same fragment twice. The same index check returns early when the requested tab is already current.

For the launch case, the call belongs right after initTabBar in initViews. At that point initFragments has queued the replace for index 0, and the tab bar exists. A later switchToTab transaction is ordered after that replace, so the tool fragment is added while home is hidden. In onNewIntent, the tab is handled before the existing isChange early return. Otherwise an intent without isChange would never reach the tab logic. The isChange behaviour and its comment stay as they are.

Take a new intent carrying tab=2 while home is showing. Today nothing happens and home stays visible. With the change, the tab bar highlights the third tab, home is hidden, the tool fragment is added, and currentTab becomes 2. An intent with tab=5, or with no tab extra so the default is -1, fails the bounds check and leaves the screen as it is. An intent with tab=1 and isChange=true both switches to the tips tab and still posts the mode event 5.

A test should start the activity with the tab extra set to 2 and assert that toolFragment is visible, homeFragment is hidden and currentTab is 2. It should also deliver a new intent with an out-of-range value and confirm that currentTab is unchanged. The existing tests that click tab bar children should keep passing, because switchToTab itself is untouched.

@@ -202,6 +202,8 @@
         getSwipeBackLayout().setEnableGesture(false);
         initFragments();
         initTabBar();
+        // A launch intent may ask for a tab other than home through the "tab" extra.
+        selectTab(getIntent().getIntExtra("tab", -1));
         // Fetched with the application context because the helper is shared beyond this activity,
         // which the listener check in onDestroy depends on.
         this.wiFiManager = WiFiManager.getInstance(getApplicationContext());
@@ -252,9 +254,28 @@
         this.wiFiManager.setListener(this);
     }
 
+    /**
+     * Brings the tab at index to the front from outside the tab bar, for example from an intent's
+     * "tab" extra. Indexes outside the fragments list, and the current tab, are ignored. The tab
+     * bar is moved first; if its listener has already switched the fragment, currentTab equals
+     * index and switchToTab is not called a second time.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= this.fragments.size() || index == this.currentTab) {
+            return;
+        }
+        this.tabBar.setSelectTab(index);
+        if (this.currentTab != index) {
+            switchToTab(index);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A "tab" extra holding a valid tab position brings that tab to the front, whether or not
+        // isChange is set.
+        selectTab(intent.getIntExtra("tab", -1));
         // Only intents with isChange set to true post the mode event; a missing extra counts as
         // false.
         if (!intent.getBooleanExtra("isChange", false)) {
